The free video list forgets what the user chose whenever its view is rebuilt. If someone picks a different sort, a genre or runs a search, then leaves the list and comes back, or the system recreates the screen, the list goes back to whatever the fragment arguments said. Usually that is the default ranking sort with no genre and no search word. The list should come back with the sort, genre, search word and adult setting that were in use. Arguments a caller passes later through onReload should still replace them.

The list fragment keeps its filters in four string fields, mSortType, mSearchText, mArticle and mArticleId, plus the mIsAdult flag. They get their values in two ways. onReload copies them out of a Bundle. The genre dialog, the sort selector and the toolbar search listener write them directly. After each change, reloadList queues a clear and a load on the LoadingHandler.

The weak spot is in onCreateView. Near its end it sets initFragment and calls onReload(getArguments()), so every new view starts from the fragment arguments. A fragment instance can outlive its view, and the parent probably swaps in a detail screen when showDetailFragment runs. When the user comes back, onCreateView runs again on the same instance. The fields still hold the user's choices, but onReload overwrites them with the original arguments. The same thing happens when the system recreates the fragment from saved state, because nothing about the filters is saved at all.

Here is one example. Suppose the arguments carry an empty sort_type. onReload turns that into "ranking" and sends the screen name "r18/android/free/-/list/=/sort=ranking/". The user picks the date option in the sort selector. Its onSelect sets mSortType to "date" and reloads. The user then opens a video and goes back. Today the new view calls onReload with the same arguments, mSortType falls back to "ranking" again, and the ranking list loads. With the change, the new view applies a bundle built from the current fields. mSortType stays "date", the screen name ends in "sort=date/", and the date-sorted list loads.

Here is a second example. The user searches for "abc". onSearchClick sets mSearchText to "abc" and clears both article fields, so reloadList queues WHAT_LOADING_SEARCH. After recreation today, onReload sets mSearchText to "" because the arguments have no search_text. reloadList then queues WHAT_LOADING_LIST, and the search silently turns back into the plain free list. With the change, search_text is carried over as "abc", and the search API is used again.

onReload already reads exactly the keys I need: "sort_type", "is_adult", "search_text", "article" and "article_id". So the natural fix is to turn the current fields back into a Bundle with those keys and hand it to onReload, rather than invent a second restore path. A small private method will build that bundle from the five fields. onReload stays the single place that interprets filters. That means its fallbacks still apply: an empty sort becomes "ranking", and null strings become "". Its analytics screen name and its tab reset also still run.

I considered skipping onReload on recreation and calling reloadList straight away, since the fields are already right. But onReload does more than set fields. It calls resetSelected on the new search tab, removes the stale right-hand contents, and sends the screen name. A fresh view needs all of that just as much as the first one did. Going through onReload keeps recreation and first creation behaving the same apart from which filters win.

Choosing the source needs a rule. A bundle saved in savedInstanceState comes first, because after a system recreation the fields of the new instance are only the defaults. Next come the live fields of this instance, but only if filters were actually applied before. Otherwise the fragment arguments are used, as today. The live fields should not be used unconditionally. On a brand-new instance mSortType is "", so a bundle built from the fields would differ from the arguments, and the arguments should win there.

I will track "filters were applied" with a new boolean field, set in reloadList. Every path that changes a filter ends in reloadList: onReload, the genre dialog's onClick, the sort selector's onSelect, the search listener, the reload button and the login broadcast. reloadList is also where the state starts to describe what the list shows. Setting the flag in onReload instead would miss one case: a fragment created with null arguments, where onReload returns early, whose user then picks a genre.

For saved state, I will override onSaveInstanceState, call super first, and store the filter bundle under a private key only when the flag is set. The super call keeps whatever the base class saves. Saving nothing before the first reload means a recreated fragment that never loaded still starts from its arguments. The key is private and used only inside this class's own saved state. The arguments contract stays as it is, and no server-side or persisted setting changes.

There are some edge cases. mSearchText can be null if the search listener ever passes a null word. putString accepts null, and onReload already maps a null search_text to "". A saved bundle without the key, for example one written before any reload, falls through to the live fields and then to the arguments. If the parent calls onReload with new arguments after the view exists, those arguments are applied directly and win, exactly as today. The user's earlier choices are dropped in that case, which is what a deliberate new request means.

The initFragment handshake with onResume does not change. onCreateView still sets it before calling onReload, so the first onResume still skips its reload. The restored bundle only changes which values that first load uses. mUniqueId is still recorded by reloadList. Analytics will now report the restored sort or genre instead of the argument ones. That is accurate for what is shown, but it is a visible difference.

A few comments need mending. The class comment says only that filters are updated and reloaded; it should say that they survive view recreation and saved state. The comment above the onReload call in onCreateView says it applies the fragment arguments, which will no longer always be true. The new constant, field and methods get short javadoc in the file's style.

A test should pin down three things. First, that onCreateView with a savedInstanceState holding the filter bundle loads with those filters. Second, that a second onCreateView on the same instance after a sort change keeps the changed sort. Third, that a fresh instance with no saved state uses its arguments. Two smaller checks belong with these: onSaveInstanceState writes nothing before the first reload, and a later onReload with new arguments still replaces the kept filters.

@@ -3,6 +3,8 @@
  * Pages come from the free-list API, or from the search API when a search word is set. The genre
  * dialog, sort selector, search box, reload button, login broadcast and onReload arguments update
  * the filter fields mSortType, mSearchText, mArticle and mArticleId, then call reloadList.
+ * Once a reload has run, the filters in use are kept when the view is recreated and are saved with
+ * the instance state, so they win over the fragment arguments on the next onCreateView.
  * reloadList queues a clear message and a load message on LoadingHandler, which runs clearList,
  * loadList or onSearch on the fragment and skips messages while its loading flag is set. Each
  * response callback appends rows to the adapter, clears the flag and queues a notify message,
@@ -86,6 +88,11 @@
 	 * search API error shows "1501".
 	 */
 	public static final String ERROR_BASE_CODE = "15";
+	/**
+	 * Key under which onSaveInstanceState stores the current filters, in the same form as the
+	 * fragment arguments, so a recreated fragment reloads with what the user last chose.
+	 */
+	private static final String KEY_SAVED_FILTERS = "free_video_list_saved_filters";
 
 	@Inject
 	UserSecretsHostService userSecretsHostService;
@@ -113,6 +120,11 @@
 	 * onCreateView has already started one through onReload.
 	 */
 	private boolean initFragment = false;
+	/**
+	 * True once reloadList has run; from then on the filter fields, not the fragment arguments,
+	 * describe what the list shows, and they are reused when the view is recreated.
+	 */
+	private boolean mFiltersApplied = false;
 	private String mSortType = "";
 	private String mSearchText = "";
 	private String mArticle = "";
@@ -280,9 +292,10 @@
 		mLoadingHandler.resume(this);
 
 		initFragment = true;
-		// Applies the fragment arguments and starts the first load; initFragment makes the next
-		// onResume skip a second reload.
-		onReload(getArguments());
+		// Applies the filters and starts the first load; initFragment makes the next onResume
+		// skip a second reload. Filters saved in the instance state or kept from an earlier view
+		// win over the fragment arguments, so returning keeps the user's sort, genre and search.
+		onReload(resolveInitialFilters(savedInstanceState));
 
 		IntentFilter intentFilter = new IntentFilter(
 				"broadcast_tab_fragment");
@@ -374,6 +387,17 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only filters that a reload has used are saved; before that the arguments still apply.
+		if (mFiltersApplied) {
+			outState.putBundle(	KEY_SAVED_FILTERS,
+								createFilterArguments());
+		}
 	}
 
 	/**
@@ -929,6 +953,8 @@
 	protected void reloadList(Bundle args) {
 		mFreeVideoSearchTabImpl.hideLeftButton();
 		mFreeVideoSearchTabImpl.hideRightButton();
+		// From here the filter fields describe the list, so a recreated view reuses them.
+		mFiltersApplied = true;
 		// Records the current user id for onResume's comparison, using "guest" when the id is
 		// empty.
 		mUniqueId = userSecretsHostService.fetchUserSecrets().getExploitId()
@@ -954,6 +980,49 @@
 																		0,
 																		args));
 		}
+	}
+
+	/**
+	 * Picks the filters a new view starts with: those saved in the instance state first, then the
+	 * ones this instance already applied, and otherwise the fragment arguments.
+	 *
+	 * @param savedInstanceState the state passed to onCreateView, may be null
+	 * @return the bundle to pass to onReload, may be null when there are no arguments
+	 */
+	private Bundle resolveInitialFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_SAVED_FILTERS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		if (mFiltersApplied) {
+			return createFilterArguments();
+		}
+
+		return getArguments();
+	}
+
+	/**
+	 * Builds a bundle of the current filters under the same keys onReload reads, so passing it to
+	 * onReload applies them unchanged.
+	 *
+	 * @return the current filters
+	 */
+	private Bundle createFilterArguments() {
+		Bundle filters = new Bundle();
+		filters.putString(	"sort_type",
+							mSortType);
+		filters.putBoolean(	"is_adult",
+							mIsAdult);
+		filters.putString(	"search_text",
+							mSearchText);
+		filters.putString(	"article",
+							mArticle);
+		filters.putString(	"article_id",
+							mArticleId);
+		return filters;
 	}
 
 	/**
